The "BusySelectionTime" preference only ever grows. Timestamps are added for every planning, action and registration. The only way to drop them is to clear a whole planning id, which happens only at login or logout. Entries for plannings that finished long ago are therefore read, rewritten and logged in full on every call.

Callers should be able to set a maximum age for stored timestamps, and to trigger a cleanup themselves. With an age set, older entries are dropped when new ones are written. This stays off by default, so current behaviour does not change.

Every map operation in this store reads the complete nested map from the preference wrapper. Writers put the whole map back, and each operation ends with logTimeStampMap, which builds one log line out of every outer entry. Entries enter through putTimeStampForActionId, putTimeStamp and putTimeStampForRegistrationId. They leave only through clearTimeStamp, which removes a whole planning id at a time. Nothing else ever removes an entry. So the cost of each read-modify-write cycle and the length of each log line grow with every planning the device has seen, unless that specific planning id is cleared.

The timestamps are plain longs. Several callers fill them from getCurrentTime, which returns TimeUtility.getSecondsSince2000Synced(). Others pass selection times or history start times that are probably on the same scale. That gives a natural yardstick: an entry whose value lies far behind getCurrentTime() belongs to work that is over. I want a maximum age in those same seconds. Any entry strictly older than now minus that age counts as expired.

I keep the option off by default. The field maxTimeStampAgeSeconds starts at 0, and any value of 0 or less disables pruning. Nothing a caller does today changes unless something calls the new setter. The setter is synchronized, like the other instance methods, so it cannot interleave with a read-modify-write cycle. A matching getter comes along for symmetry.

Pruning happens in one private helper, removeExpiredTimeStamps. It works on a map that the caller has already read and will write. It walks the outer entries with an iterator and the inner entries with a second one. It removes every value that is null or below the cutoff. An outer planning entry is removed only when this pass emptied it. An inner map that was already empty, or a null inner map, is left alone. That keeps the helper from changing anything it did not expire, and the removal count alone tells whether the map changed. It returns that count and does not touch the store, so the writers decide when to persist.

Two guards sit at the top of the helper. It returns 0 when pruning is off. It also returns 0 when getCurrentTime() is 0 or less, which probably means the synced time is not available yet. Pruning against a wrong clock could throw away everything. With both the age and now positive, now minus age cannot overflow, so the cutoff needs no further checking. When the cutoff is above 0, stored values of 0 or less fall below it and go too. Those are values that getTimeStampForId already treats as not found.

I also expose a public, synchronized pruneExpiredTimeStamps. It lets a caller clean up without storing a new timestamp, for example at start-up. It reads the map, runs the helper and writes the map back only when something was removed. It then logs the map like the other operations and returns the count. It returns 0 early if the store hands back null, matching the null checks the writers already make.

The writers are where automatic pruning belongs, because they already pay for a full write. In putTimeStampForActionId I call the helper right after the null check on mapForAll and before the inner map for the planning id is fetched. The method always ends with store.putMap, so pruned entries are persisted with no extra write.

Running it before the lookup has two consequences. First, if the planning id's inner map was emptied and dropped, the existing "unknown planning id gets a new inner map" path takes over, and the new entry still reaches the store. Second, a stale timestamp for the same action no longer counts as present. A write without overwrite then stores the new value and returns true instead of keeping the old one.

In putTimeStampForRegistrationId the store is written only in the branch that puts the value. If that branch is skipped because an unexpired timestamp already exists, the pruning of other entries would be lost. So I keep the removal count there. In the else branch, after the existing log line, I write the map back when the count is above 0. The method's javadoc says the store is written only when the value is put, so it has to say that a write also happens when expired entries were dropped.

I considered two alternatives. One was to make getTimeStampForId and containsTimeStampForId treat expired entries as missing. That would change what readers get the moment the option is on. getTimeStampForId would throw ActionKeyNotFoundException for entries callers still rely on, and PlanningSyncController and the feedback controller probably pass those times on to the server. Keeping readers untouched limits the effect to storage size. Expired entries stay readable until the next write or explicit prune. The other alternative was to prune inside clearTimeStamp. But that method's purpose is to clear one planning, and it runs only at login or logout, so it would not keep the map small during a shift.

A timestamp being written can itself be older than the cutoff. XmlParserActivityHistory passes history start times, and XmlParserRegistrationHistory writes with planning id 0. Because the helper runs before the new entry is inserted, that entry survives the current call. It is dropped on the next write if it is still too old. That is acceptable for history data once an age has been chosen, and any caller that wants to keep old history simply leaves the option off.

A concrete case: the age is 86400, now is 800000000, so the cutoff is 799913600. The map holds "5" with "12" and "40" both at 799900000, and "7" with "3" at 799990000. Take putTimeStamp(7, 9, 799995000), assuming the registration lookup for action 9 gives 0. Today the result keeps "5" untouched and adds "9" under "7". With the new lines, "5" disappears because both of its entries are below the cutoff, "7" keeps "3", and "9" is added. Now take putTimeStampForActionId(5, 12, 799999000, false) on the original map, again assuming the lookup gives 0. Today it leaves 799900000 in place and returns false. With pruning on, the stale entries are dropped first, so "12" gets 799999000 and it returns true. With the age left at 0, both calls behave exactly as they do now.

The comments have to follow the behaviour. The class header gains a sentence about the optional age. The putTimeStamp javadoc must say it never replaces an unexpired timestamp. The putTimeStampForActionId javadoc mentions that expired entries are dropped first.

A test should pin down several things. The default of 0 changes nothing. An entry exactly at the cutoff is kept and one second below is dropped. A planning id is removed only when pruning emptied it. A non-positive getCurrentTime() disables pruning. The registration writer persists pruning even when its own put is refused. pruneExpiredTimeStamps returns the number of dropped timestamps and writes nothing when that number is 0.

@@ -6,7 +6,9 @@
  * methods serialize these read-modify-write cycles on the shared instance. Writers add entries,
  * and putTimeStampForActionId also copies the action's timestamp onto a registration id looked up
  * through InstructionSetDal. Readers test for or fetch entries, and clearTimeStamp drops all
- * entries of a planning id. The map operations end by logging the whole map.
+ * entries of a planning id. The map operations end by logging the whole map. A maximum age can be
+ * set so that the writers, or an explicit prune, drop timestamps older than that age; it is off by
+ * default, so without it the preference keeps every entry until its planning id is cleared.
  */
 package app.planning2;
 
@@ -46,6 +48,11 @@
      * "BusyPlaceId" preference.
      */
     public long busyPlaceId;
+    /**
+     * Maximum age, in the seconds returned by getCurrentTime, that a stored timestamp may reach
+     * before it is dropped; 0 or less, the default, keeps every entry.
+     */
+    public long maxTimeStampAgeSeconds = 0L;
 
     /**
      * Creates the instance under LOCK only when none exists yet, so concurrent first calls get the
@@ -96,6 +103,87 @@
 
     public void setBusyPlaceId(long busyPlaceId) {
         this.busyPlaceId = busyPlaceId;
+    }
+
+    /**
+     * Sets the maximum age in seconds after which stored timestamps are dropped on the next write
+     * or prune; 0 or less switches pruning off. Readers are not affected by this setting.
+     */
+    public synchronized void setMaxTimeStampAgeSeconds(long maxTimeStampAgeSeconds) {
+        this.maxTimeStampAgeSeconds = maxTimeStampAgeSeconds;
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, " setMaxTimeStampAgeSeconds: " + maxTimeStampAgeSeconds);
+    }
+
+    public synchronized long getMaxTimeStampAgeSeconds() {
+        return maxTimeStampAgeSeconds;
+    }
+
+    /**
+     * Drops every action and registration timestamp older than the maximum age, and every planning
+     * id emptied by that, then writes the map back when anything was dropped. Does nothing while
+     * pruning is off or the synced time is not available.
+     *
+     * @return the number of timestamps dropped
+     */
+    public synchronized int pruneExpiredTimeStamps() {
+        Map<String, Map<String, Long>> mapForAll = store.getNestedLongMap("BusySelectionTime");
+        if (mapForAll == null) {
+            return 0;
+        }
+
+        int removed = removeExpiredTimeStamps(mapForAll);
+        if (removed > 0) {
+            store.putMap("BusySelectionTime", mapForAll);
+        }
+        logTimeStampMap("pruneExpiredTimeStamps");
+        return removed;
+    }
+
+    /**
+     * Removes expired entries from the given map in place without writing it to the store. An
+     * entry is expired when its timestamp lies strictly before the current time minus the maximum
+     * age; a planning id is removed only when this pass emptied its inner map.
+     */
+    private int removeExpiredTimeStamps(Map<String, Map<String, Long>> mapForAll) {
+        if (maxTimeStampAgeSeconds <= 0) {
+            return 0;
+        }
+        long now = getCurrentTime();
+        if (now <= 0) {
+            return 0;
+        }
+
+        long cutoff = now - maxTimeStampAgeSeconds;
+        int removed = 0;
+        Iterator<Entry<String, Map<String, Long>>> planningIterator = mapForAll.entrySet().iterator();
+        while (planningIterator.hasNext()) {
+            Entry<String, Map<String, Long>> planningEntry = planningIterator.next();
+            Map<String, Long> mapForPlanningId = planningEntry.getValue();
+            if (mapForPlanningId == null) {
+                continue;
+            }
+
+            int removedForPlanning = 0;
+            Iterator<Entry<String, Long>> idIterator = mapForPlanningId.entrySet().iterator();
+            while (idIterator.hasNext()) {
+                Long timeStamp = idIterator.next().getValue();
+                if (timeStamp == null || timeStamp < cutoff) {
+                    idIterator.remove();
+                    removedForPlanning++;
+                }
+            }
+
+            if (removedForPlanning > 0 && mapForPlanningId.isEmpty()) {
+                planningIterator.remove();
+                LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, " removeExpiredTimeStamps: dropped planningId - " + planningEntry.getKey());
+            }
+            removed += removedForPlanning;
+        }
+
+        if (removed > 0) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, " removeExpiredTimeStamps: removed " + removed + " timestamps older than " + cutoff);
+        }
+        return removed;
     }
 
     public long getCurrentTime() {
@@ -157,8 +245,8 @@
     }
 
     /**
-     * Never replaces an existing timestamp, and the boolean result of putTimeStampForActionId is
-     * dropped.
+     * Never replaces an existing timestamp that has not expired, and the boolean result of
+     * putTimeStampForActionId is dropped.
      */
     public synchronized void putTimeStamp(long planningId, long registrationOrActivityId, long timeStamp) {
         putTimeStampForActionId(planningId, registrationOrActivityId, timeStamp, false);
@@ -166,7 +254,8 @@
 
     /**
      * Stores the timestamp for the action and, where one is found, for its registration.
-     * Existing entries are only replaced when overwrite is set.
+     * Existing entries are only replaced when overwrite is set. When a maximum age is set,
+     * expired entries are dropped first, so a stale timestamp counts as absent.
      *
      * @return whether the timestamp for the action was stored
      */
@@ -194,6 +283,11 @@
         if (mapForAll == null) {
             mapForAll = new HashMap<>();
         }
+
+        // With a maximum age set, expired entries of every planning id are dropped before the new
+        // ones go in; the write below persists that, and a stale entry no longer blocks a write
+        // without overwrite.
+        removeExpiredTimeStamps(mapForAll);
 
         // An unknown planning id gets a new inner map, which reaches the store only through the
         // put near the end.
@@ -252,7 +346,7 @@
 
     /**
      * Writes only the registration key, with no InstructionSetDal lookup; the store is written
-     * only in the branch that puts the value.
+     * in the branch that puts the value, and otherwise only when expired entries were dropped.
      */
     public synchronized void putTimeStampForRegistrationId(long planningId, long registrationId, long timeStamp, boolean overwrite) {
         String registrationIdAsString = String.valueOf(registrationId);
@@ -260,6 +354,7 @@
         if (mapForAll == null) {
             mapForAll = new HashMap<>();
         }
+        int expiredRemoved = removeExpiredTimeStamps(mapForAll);
 
         Map<String, Long> mapForPlanningId = mapForAll.get(String.valueOf(planningId));
         if (mapForPlanningId == null) {
@@ -282,6 +377,10 @@
             store.putMap("BusySelectionTime", mapForAll);
         } else {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, " putTimeStampForRegistrationId, Put (did not go through as already a timestamp available for registrationId - " + registrationId + ", planningId - " + planningId + " - desired timestamp: " + timeStamp + " - current timestamp: " + mapForPlanningId.get(registrationIdAsString));
+            // Expired entries dropped above are still persisted when the put itself is refused.
+            if (expiredRemoved > 0) {
+                store.putMap("BusySelectionTime", mapForAll);
+            }
         }
 
         logTimeStampMap("putTimeStampForRegistrationId");
